When Android recreates the checkout screen, for example after a rotation or after the process is killed in the background, the buyer's choices are lost. The quantity goes back to the value the screen was opened with, the delivery address goes back to the first one in the list, and the chosen payment channel is forgotten. A buyer can then order the wrong amount or ship to the wrong place without noticing. Keep all three across recreation. Whenever the address list is loaded again, the selected address should stay selected as long as the list still contains it. A fresh start must behave as it does today.

The quantity comes from one line in initView, `num = intent.getIntExtra("num", 1)`. Android hands a recreated activity the same intent, so this line restores the value the caller passed, not the one the buyer has since set. Nothing in BuyActivity writes its own choices into the instance state, so there is no later value to prefer. GoodsDetailsActivity and OrderActionHelper both start this screen through an intent, and that first start has to keep working from the extras alone.

The address has the same problem in another form. initData calls `mViewModel.getAddress()`, and the observer's onSuccess assigns `it[0]` to addressBean whenever the list is not empty. Saving addressBean alone would therefore not help, because the load that follows a recreation would overwrite it with the first entry. The same overwrite can hit a buyer who is in the address list when this screen is destroyed. The picked address probably arrives through onActivityResult first, and the reload then replaces it.

I save num, addressBean and payType in onSaveInstanceState and read them back in onCreate before calling `super.onCreate`. The order matters because the base class most likely calls initView, initData and startObserve from its own onCreate. Reading the bundle first means the values are in place whichever of those runs first. The alternative, onRestoreInstanceState, runs after onStart, by which time observers may already have filled the views with the old quantity. Keeping the choices in BuyViewModel would survive a rotation but not the death of the process, and it would spread the change into another class.

The quantity needs a small extra step, since initView assigns num unconditionally and would undo a value set in onCreate. I hold the restored quantity in a nullable savedNum, and initView uses it when present and falls back to the extra otherwise. Suppose the screen is opened with num 2 and the buyer raises it to 5 before rotating. The present line sets num back to 2, while the new one sets it to 5. On a first start savedNum is null, so the same intent gives 2 under both.

For the address, onSuccess looks for an entry whose id equals that of the current addressBean and takes `it[0]` only when there is none. Take a list with ids 11, 12 and 13 and a buyer who picked 12. After a recreation the present code selects 11, and the new code selects 12. I take the matching entry from the list rather than keep the saved object, so a phone number or street corrected in the meantime shows up. If 12 has been deleted, the screen falls back to 11, as it does today. With no selection, nothing matches and the first entry is chosen as before.

This rule applies to every load, including the one after an address is added. If an address is already selected at that point and is still in the list, it now stays selected, where today the first entry would replace it. That suits a checkout, because a choice should not move without the buyer asking. The comments on initData, onSuccess and onActivityResult all promise the first entry, so they need new wording. I also call refreshAddress from initView, so a restored address is shown at once, even if the reload is slow or fails.

payType is an Int that probably decides which wallet receives the order when the response arrives. If the screen is recreated while an order is in flight, its default of 0 could send the buyer to the wrong wallet, so it belongs in the saved state too. I still have to check whether the order result is delivered again after a rotation. If it is, that already happens today, and this work neither causes nor cures it.

A test should launch the activity with num 2, change the quantity to 5, pick the second address, and call recreate. It should then expect quantity 5 and the second address after the list has loaded. A second case should return a list without the picked id and expect the first entry. A third should start the screen with no saved state and expect the extra's quantity and the first address.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -98,10 +99,39 @@
         super.onResume()
     }
 
+    /**
+     * Quantity restored after the activity is recreated. It is null on a first start, and initView
+     * then uses the "num" extra.
+     */
+    private var savedNum: Int? = null
+
+    /**
+     * The saved choices are read before super.onCreate, so they are in place before initView or any
+     * observer can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            savedNum = it.getInt("num", 1)
+            addressBean = it.getParcelable("address")
+            payType = it.getInt("payType", 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the buyer's choices that the launching intent does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("num", num)
+        outState.putParcelable("address", addressBean)
+        outState.putInt("payType", payType)
+    }
+
     override fun providerVMClass(): Class<BuyViewModel>? = BuyViewModel::class.java
     /**
-     * The first address in the loaded list becomes the selected address in the addressLiveData
-     * observer.
+     * The addressLiveData observer keeps the selected address if the loaded list still contains it
+     * and selects the first address otherwise.
      */
     override fun initData() {
         mViewModel.getAddress()
@@ -117,7 +147,10 @@
         }
         // RESULT_OK is set up front, so the caller receives OK whenever this screen closes.
         setResult(Activity.RESULT_OK)
-        num = intent.getIntExtra("num", 1)
+        // After a recreation the buyer's last quantity wins over the one in the intent, and the
+        // restored address is shown without waiting for the list.
+        num = savedNum ?: intent.getIntExtra("num", 1)
+        refreshAddress()
         goodsType = intent.getIntExtra("goodsType", 1)
         goodsName = intent.getStringExtra("goodsName")
         //禁止输入换行符
@@ -341,13 +374,14 @@
                     showLoading()
                 }
 
-                // Only the first returned address is selected. An empty or null list leaves the
-                // current selection and the add-address prompt as they are.
+                // The selected address is kept, with its details refreshed, if the list still
+                // contains its id; otherwise the first returned address is selected. An empty or
+                // null list leaves the current selection and the add-address prompt as they are.
                 override fun onSuccess(t: List<AddressBean>?, msg: String?) {
                     hideLoading()
                     t?.let {
                         if (it.isNotEmpty()) {
-                            addressBean = it[0]
+                            addressBean = it.firstOrNull { address -> address.id == addressBean?.id } ?: it[0]
                             refreshAddress()
                         }
                     }
@@ -443,8 +477,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled. An added address triggers a server reload, whose first entry
-     * becomes the selection, while a picked address is read from the "address" extra. If that
+     * Only RESULT_OK is handled. An added address triggers a server reload, which selects the first
+     * entry unless the list still contains an address that is already selected, while a picked
+     * address is read from the "address" extra. If that
      * extra is missing, addressBean becomes null and refreshAddress changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
